When a full-screen advert image never appears, nothing explains why. A URL with no usable extension, a path outside the cover directory, a failed HTTP download, a failed rename of the temporary file, or an unexpected exception all end quietly. At most a stack trace goes to stderr. Each of these outcomes should leave a tagged log entry with the URL or path involved, so a missing splash image can be traced from logcat.

In `downloadAdvertImage` most of the ways the image can be dropped are silent. If `imageUrl.lastIndexOf('.')` is below 7, the method simply returns. If the resolved path falls outside the cover directory, `isInsideDir` makes it return. In the callback, `onSuccess` returns without a trace when `renameTo(image)` fails. `onFailure` receives an `HttpException` and a message, but it only writes `"false"` under `imageLoaded` and discards both. The outer catch calls `e.printStackTrace()`, which on Android goes to stderr without a tag and is easy to miss. So when no `loadScreenAd` event arrives, there is no way to tell which branch ended the attempt.

I want each of these exits to log through `android.util.Log` under one tag, with the piece of data that explains it. Skips that come from the advert data (bad extension, escaping path) and the rename failure are warnings. The HTTP failure is also a warning, with the exception attached so its cause is kept. The catch-all becomes `Log.e` with the throwable instead of `printStackTrace`. I am not adding a callback or an event for these cases: the existing contract is that success stores `hasAdvertImage` and posts on `loadScreenAd`, and callers probably just wait for that. Diagnostics belong in the log, not in new preferences or bus traffic.

Behaviour has to stay exactly as it is. Every `return` stays where it is, and the preference writes and their order are untouched. The rename branch still leaves the temporary file behind and stores nothing. `imageUrl` is already final and declared outside the try, so the catch and the anonymous callback can both use it in their messages. The `index < 7` check and the rename check have no braces today, so they gain braces to hold the log call. The comment on the rename branch has to add that the failure is logged, and the one on the catch has to say "logged" rather than "printed". The tag is a private constant, so nothing outside the class changes.

Two examples. For an advert whose `getVcImgUrl()` is "http://host/banner", there is no dot, so `lastIndexOf('.')` gives -1 and the method returns. Today that is silent. With the change, a warning naming "http://host/banner" is logged first. For a download that fails with message "Not Found", today `imageLoaded` becomes "false" and "Not Found" is lost. Afterwards the same preference is written, and a warning with the URL, "Not Found" and the `HttpException` is logged too.

A test should confirm that each path still returns or writes exactly what it did before: no `hasAdvertImage` write and no `loadScreenAd` post on any failure branch. Under Robolectric's shadowed log, it should also check that one entry with the expected tag appears per failure. The first guard, which covers missing external storage, empty data or a null context, stays as it is. It runs before any URL exists, so it is outside the download path this targets.

@@ -8,6 +8,7 @@
 package com.torsaza.framework.advert;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.lidroid.xutils.HttpUtils;
@@ -70,8 +71,10 @@
 
 		try {
 			int index = imageUrl.lastIndexOf('.');
-			if (index < 7)
+			if (index < 7) {
+				Log.w(TAG, "Skipping screen advert image, URL has no usable extension: " + imageUrl);
 				return;
+			}
 			String type = imageUrl.substring(index);
 			String coverDir = String.valueOf(StorageService.getCoverfDir());
 			final String localPath = coverDir + "/" + fileName + type;
@@ -80,6 +83,7 @@
 			// Compares canonical paths, so a title containing parts such as ".." that resolve
 			// outside the cover directory stops the download.
 			if (!isInsideDir(new File(coverDir), image)) {
+				Log.w(TAG, "Skipping screen advert image, path resolves outside cover dir: " + localPath);
 				return;
 			}
 			if (image.exists()) {
@@ -104,10 +108,12 @@
 			downloader.download(imageUrl, localPath + ".tmp", true, new RequestCallBack<File>() {
 				@Override
 				public void onSuccess(ResponseInfo<File> fileResponse) {
-					// If the rename fails, nothing is stored or posted, and the temporary file is
-					// left behind.
-					if (!fileResponse.result.renameTo(image))
+					// If the rename fails, the failure is logged, nothing is stored or posted, and
+					// the temporary file is left behind.
+					if (!fileResponse.result.renameTo(image)) {
+						Log.w(TAG, "Could not rename " + fileResponse.result.getPath() + " to " + localPath);
 						return;
+					}
 					ReferenceUtils.setString(context, "hasAdvertImage", localPath);
 					BaseEventNew event = new BaseEventNew.Builder().withInt(1).withString(localPath).build();
 					EventBus.getDefault().post(event, "loadScreenAd");
@@ -115,6 +121,7 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					Log.w(TAG, "Screen advert image download failed for " + imageUrl + ": " + msg, error);
 					ReferenceUtils.setString(context, "imageLoaded", "false");
 				}
 
@@ -130,10 +137,12 @@
 			});
 		} catch (Exception e) {
 			// Any exception, such as a null URL failing at lastIndexOf or a canonical-path
-			// IOException, is printed and the image is skipped.
-			e.printStackTrace();
+			// IOException, is logged and the image is skipped.
+			Log.e(TAG, "Failed to prepare screen advert image download for " + imageUrl, e);
 		}
 	}
+
+	private static final String TAG = "ScreenAdvert";
 
 	private static boolean isInsideDir(File dir, File file) throws IOException {
 		String base = dir.getCanonicalPath();
